A chunk records which byte range of the remote file it holds locally, but it offers no way to get those bytes back out by their position in the remote file. Code that wants to serve an already-downloaded range has to redo the range test (start ≤ position < start + length), work out the offset into the chunk's file itself and manage the file on its own. The chunk should be able to answer whether it holds a given server offset and how many bytes it holds from there. It should also hand those bytes back into a buffer or onto a stream, so data already on disk is reused rather than fetched again.

Today a DownloadChunk is a small record: a start offset in the server file, a length counting the bytes held locally, a maxLength cap, and the name of the local file holding those bytes. Its behaviour covers ordering, checking the file with valid(), merging a touching neighbour through FileUtils.concat, deleting, and counting bytes with incLength(). What it never does is read its own file. The local file is only written by others, concatenated and deleted.

That leaves the range arithmetic scattered among callers. DownloadChunkSet tests membership by hand with pos >= chunk.getStart() && pos < chunk.getStart() + chunk.getLength(). DownloadFile compares currentChunk.getLength() against an offset it has derived itself. Whoever wants the bytes must open getFileName() directly and seek to position minus start. The chunk is the object that knows how its file maps onto the server file, so that mapping belongs with it and should be written once.

I am adding three small queries next to the length accessors. getEnd() returns start plus length, the exclusive end of what is held. contains(position) is true when start ≤ position < getEnd(), which is exactly the test the chunk set already uses, so the two agree. available(position) returns getEnd() minus position for a contained position and 0 otherwise. Take a chunk with start 1000 and length 500. getEnd() is 1500, contains(1200) is true and available(1200) is 300. contains(1500) and contains(999) are both false and available gives 0 there. An empty chunk with length 0 contains nothing, which is the right answer for a chunk whose file has not been written yet.

Then I add two readers. read(position, buffer, offset, count) copies into a caller's array and returns the number of bytes copied. writeTo(position, count, out) streams up to count bytes onto an OutputStream and returns the total written. Both are addressed by server offset, so callers never see the chunk-relative offset. For the example chunk, read(1200, buf, 0, 1024) clamps to 300 bytes, seeks the local file to 200 and returns 300. writeTo(1400, 1000, out) clamps to available(1400), which is 100, and writes those 100 bytes. Today neither call exists, and the caller writes that arithmetic inline.

I use RandomAccessFile rather than a FileInputStream with skip(). Seeking is exact and cheap, while skip() may skip fewer bytes than asked, which would need its own loop. It needs a new import, and so does OutputStream. The file is opened read-only ("r") and closed in a finally block rather than try-with-resources. That matches the older Java level an Android module like this one probably targets, and it also closes the file when the read throws.

The subtle case is that length is not always the size of the file. incLength() counts bytes in memory, and its comment says so: only valid() and merge re-read the real size from disk. So length may run ahead of the file if a write is still buffered, or the file may be gone after delete() on another path. I do not want read to trust length blindly. Both loops stop at end of file and return what was actually copied, so a short file gives a short result instead of garbage or an exception. A missing file makes RandomAccessFile throw FileNotFoundException, which is an IOException and matches how merge already reports file trouble.

I also keep these methods from changing length. valid() corrects length from disk as a side effect, and it would be tempting to call it first. But that deletes zero-length files and rewrites state the download loop relies on, which is far too much for a reader. Reading is side-effect free apart from the file handle.

The return conventions differ on purpose. read returns -1 when the position is not held, like InputStream.read at end of data, so a caller looping over chunks can tell "not here" apart from "count was 0", which returns 0. writeTo returns a byte count as a long and gives 0 when nothing is held. It has no single-byte ambiguity to resolve, and a total of zero is a natural answer there.

Argument checks follow the platform readers. read throws IndexOutOfBoundsException when offset or count is negative or offset + count overruns the buffer. I write that as offset > buffer.length - count so the sum cannot overflow. writeTo throws IllegalArgumentException for a negative count. These checks come before the contains test, so a bad call fails the same way whether or not the position happens to be held.

writeTo allocates one buffer of at most COPY_BUFFER_SIZE, a new constant of 8192 bytes. It shrinks the buffer to the amount actually needed, so copying 100 bytes allocates 100, not 8192. It reads straight from its own RandomAccessFile rather than calling read() in a loop. Going through read() would reopen the file for every block.

maxLength plays no part in reading. The bytes held are described by start and length, whatever the cap. A chunk whose file ran past its cap before DownloadChunkSet set it still holds those bytes. Deciding how much of them to trust is the caller's business, as isComplete() already leaves it.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString, merge, valid and delete keep their lines, and every current caller still compiles and gets the same values. The header comment gets one sentence saying that held bytes can be read back by server offset, and the class Javadoc notes the same in its own language. No file name format or stored data is touched.

A test should create a chunk at start 1000 and write 500 known bytes to its file with length 500. Then read(1200, …, 1024) should return 300 with the bytes at file offset 200. read(1500, …) and read(999, …) should return -1. read with count 0 at a held position should return 0. writeTo(1400, 1000, out) should write exactly 100 bytes. Further cases: a length that claims more than the file holds (for example after incLength without writing) gives a short result; a deleted file raises IOException from read when the position is still reported as held; a negative count or an out-of-range buffer slice throws before any file is opened.

@@ -3,7 +3,9 @@
  * directory. start is the offset in the server file, length is the number of bytes held locally,
  * and maxLength caps the range, for example at the next chunk's start. Ordering by start, then
  * length, then file name lets a sorted set keep chunks in file order, and merge appends a touching
- * or overlapping chunk onto this one.
+ * or overlapping chunk onto this one. Bytes held locally can be read back by their offset in the
+ * server file, into a buffer or onto a stream, so a range already on disk need not be fetched
+ * again.
  */
 package com.solvinia.android.http.download;
 
@@ -12,10 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 /**
- * 表示下载文件的一段(chunk)
+ * 表示下载文件的一段(chunk)，已下载的字节可以按server文件中的位置读出
  * 
  */
 public final class DownloadChunk implements Comparable<DownloadChunk> {
@@ -38,6 +42,11 @@
 	 * limit.
 	 */
 	private long maxLength = Long.MAX_VALUE;
+
+	/**
+	 * writeTo每次从本地文件读取的最大字节数
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public DownloadChunk(long startPos) {
 		this.start = startPos;
@@ -73,6 +82,36 @@
 
 	public void setLength(long length) {
 		this.length = length;
+	}
+
+	/**
+	 * 返回已下载部分在server文件中的结束位置(不包含)
+	 * 
+	 * @return start + length
+	 */
+	public long getEnd() {
+		return getStart() + getLength();
+	}
+
+	/**
+	 * 判断server文件中的position是否已经保存在当前chunk中
+	 * 
+	 * @return start <= position < start + length 时返回true
+	 */
+	public boolean contains(long position) {
+		return position >= getStart() && position < getEnd();
+	}
+
+	/**
+	 * 返回从server文件中的position开始，当前chunk还保存了多少字节
+	 * 
+	 * @return position不在chunk中时返回0
+	 */
+	public long available(long position) {
+		if (!contains(position)) {
+			return 0;
+		}
+		return getEnd() - position;
 	}
 
 	@Override
@@ -175,6 +214,74 @@
 		length = 0;
 	}
 
+	/**
+	 * 从当前chunk中读取server文件position位置开始的字节，最多读取count个。length只在内存中计数，
+	 * 本地文件比length短时只返回文件中实际存在的字节。
+	 * 
+	 * @return 实际读取的字节数，count为0时返回0，position不在chunk中时返回-1
+	 * @throws IOException 本地文件不存在或读取失败时抛出
+	 */
+	public int read(long position, byte[] buffer, int offset, int count) throws IOException {
+		if (offset < 0 || count < 0 || offset > buffer.length - count) {
+			throw new IndexOutOfBoundsException("offset=" + offset + " count=" + count + " size=" + buffer.length);
+		}
+		if (!contains(position)) {
+			return -1;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		int toRead = (int) Math.min(count, available(position));
+		int total = 0;
+		RandomAccessFile raf = new RandomAccessFile(fileName, "r");
+		try {
+			raf.seek(position - getStart());
+			while (total < toRead) {
+				int n = raf.read(buffer, offset + total, toRead - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+		} finally {
+			raf.close();
+		}
+		return total;
+	}
+
+	/**
+	 * 把当前chunk中从server文件position位置开始的最多count个字节写到out
+	 * 
+	 * @return 实际写出的字节数，position不在chunk中时返回0
+	 * @throws IOException 读取本地文件或写out失败时抛出
+	 */
+	public long writeTo(long position, long count, OutputStream out) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count=" + count);
+		}
+		long toCopy = Math.min(count, available(position));
+		if (toCopy <= 0) {
+			return 0;
+		}
+		byte[] buffer = new byte[(int) Math.min(toCopy, COPY_BUFFER_SIZE)];
+		long copied = 0;
+		RandomAccessFile raf = new RandomAccessFile(fileName, "r");
+		try {
+			raf.seek(position - getStart());
+			while (copied < toCopy) {
+				int n = raf.read(buffer, 0, (int) Math.min(buffer.length, toCopy - copied));
+				if (n < 0) {
+					break;
+				}
+				out.write(buffer, 0, n);
+				copied += n;
+			}
+		} finally {
+			raf.close();
+		}
+		return copied;
+	}
+
 	public void setMaxLength(long maxLength) {
 		this.maxLength = maxLength;
 	}
